Custom correlation for outgoing calls only works when the gathered value is itself the object that carries the header. If an exit point is configured with a carrier class and the instrumented method takes a list or array of such objects, as batch sends do, the container fails the class check. None of the messages is then correlated, and the downstream transactions lose their link to the caller.

Make batches work: every element of the configured class should receive the header of that one exit call. Exit points that name no class, or name the container's own class, must behave as they do today.

The interceptor gathers one value from the finished call and hands it to `instrumentCall`, which is meant to put the correlation header on it. The check at the top of `instrumentCall` compares the runtime class name of that value with the class name in the exit point definition, by exact string equality. Anything else is treated as an object that is not the one we are looking for.

That suits a method which sends one message. It fails for a method which sends many, because the gathered value is then a container. Say the definition names `com.example.OrderMessage` and the call passes an `ArrayList` with three of them. The comparison is between `java.util.ArrayList` and `com.example.OrderMessage`, so the value is refused and zero messages get a header. With an array the name is `[Lcom.example.OrderMessage;`, which is refused as well. The objects the user configured are right there, one level down, and nothing looks at them.

The definition already says what a carrier is, so I do not need a new setting to detect a batch. If a class name is configured, the value is not of that class, and the value is a collection or an object array, then the only useful reading is that the carriers are inside. Today that combination always fails the class check, so opening the container cannot take a working configuration away from anybody.

The other combinations have to stay put. A definition without a class name accepts any object, so a list gathered there is itself the carrier, and somebody may well be setting a value on it. The same holds if the definition names `java.util.ArrayList` and an `ArrayList` arrives. Both cases go to `instrumentCall` exactly as now, with a null header. A null value is neither a collection nor an array, so it takes that path too.

The tempting place for this is inside `instrumentCall`, but I want to leave its contract alone. `CustomXmlExitInterceptor` calls it on its own instance with an exit call id as the header and keeps the boolean result in a variable called `allow`. If one call could mean several objects, that result would become vague: all of them, or at least one? So the batch handling sits in a private method that `onExitCallEnd` uses, and `instrumentCall` still deals with one object and one answer. A short comment on it says so.

The next question is the header. Given null, `instrumentCall` creates one for itself, so passing null per element would ask the correlator for a header once per message. A batch send is one exit call, and its messages should all point back to that call, so I create the header once and pass it along. I create it only when the first matching element turns up, so a list of three plain strings asks for none. One small difference remains: if matching elements exist but each is turned down later inside `instrumentCall`, a header has been created and not used. That is probably harmless, though what the correlator records on creation still has to be checked.

Which containers count needs some care, since this runs on the application's own objects. I accept `Collection` and not every `Iterable`, because an iterable may be readable only once and walking it could eat data the application still needs. Primitive arrays are left out since they cannot hold carriers. For a collection I take `toArray()` and loop over that, so the loop does not sit on a live iterator while headers are being set. I do not descend into nested containers: a list of lists is skipped, because nothing in the definition suggests that shape.

Elements can be null, of another class, or repeated. Nulls and strangers are passed over and the rest of the batch carries on. Repetition matters because setting a value may mean calling something that adds a header instead of replacing it, and the same message object listed twice would then end up with two. I remember the handled elements in an `IdentityHashMap`, which also avoids running the application's `equals` and `hashCode`. Two distinct messages that happen to be equal are still two messages, and both get the header.

As a concrete mixed case, take the list `[a, null, "x", a, b]` where `a` and `b` are of the configured class. Under the present check the whole list is refused because it is an `ArrayList`. With the new handling `a` and `b` are each passed to `instrumentCall` once with the same header, while the null, the string and the second `a` are skipped. If both succeed, the debug line reports 2 correlated out of 5 elements.

Failures must not reach the monitored application. Copying a foreign collection can throw, and so can creating the header, so the batch path is wrapped in a catch of `Throwable` that logs a warning. Elements already handled at that point keep their header; I see no sensible way to take it back, and a partly correlated batch is better than none.

The class comparison is now needed in three places: for the single object, for deciding whether a value is a batch, and for each element. I move it into one small predicate so that they cannot drift apart. It keeps the exact-name rule, including that an empty class name accepts everything. Accepting subclasses as well would be a separate decision, because it would also alter what `CustomXmlExitInterceptor` gets back.

Tests should pin down a list and an array of three matching carriers, all receiving an identical header; the mixed list above; an empty list, which creates no header; and a collection whose `toArray()` throws, which must not disturb the caller. Equally important are the unchanged cases: a list gathered with no class name configured, and a list whose own class is the configured one, must each be treated as a single carrier and never opened.

@@ -1,5 +1,9 @@
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
+
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.fenvetra.ee.agent.appagent.kernel.bootimpl.FastInterceptorClassRegistry;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.AbstractExitPointInterceptor;
@@ -15,6 +19,8 @@
 
 /**
  * Tracks custom correlation information for outgoing calls.
+ * The gathered value is either the object that carries the correlation header, or a collection or
+ * array of such objects. The latter is only opened when the exit point names the class of the carrier.
  */
 public class CustomCorrelationOutgoingInterceptor extends AbstractExitPointInterceptor {
     private static final String[] messages = {
@@ -84,16 +90,22 @@
             if (log.isDebugEnabled()) {
                 log.debug(messages[11] + retVal);
             }
-            instrumentCall(correlationContext, exitPointContext, retVal, null);
-
-        }
-
-    }
-
+            instrumentCarriers(correlationContext, exitPointContext, retVal);
+
+        }
+
+    }
+
+    /**
+     * Sets the correlation header on a single object. Collections and arrays are not opened here.
+     *
+     * @param header the header to set, or null to have one created for the current exit call
+     * @return true if the header was set on the object
+     */
     public boolean instrumentCall(TrackedContext tctx, ExitPointRegistration def, Object o, String header) {
         //Navigation through the data object for which Custom Correlation needs to be done.
         if (o != null) {
-            if (StringUtil.isNotEmpty(def.getDefinition().getClassName()) && !o.getClass().getName().equals(def.getDefinition().getClassName())) {
+            if (!isConfiguredCarrier(def, o)) {
                 //Object type is not the one we are looking for.
                 if (log.isDebugEnabled()) {
                     log.debug(messages[4] + def.getDefinition().getClassName() + messages[3] + o.getClass().getName());
@@ -135,6 +147,44 @@
         return false;
     }
 
+    /**
+     * Sets the correlation header on the gathered value. If the value is a batch, each element of the
+     * configured class gets the header, and all of them share the one created for this exit call.
+     */
+    private void instrumentCarriers(TransactionContext2 correlationContext, ExitPointRegistration def, Object value) {
+        if (!isCarrierBatch(def, value)) {
+            instrumentCall(correlationContext, def, value, null);
+            return;
+        }
+
+        try {
+            Object[] elements = value instanceof Collection ? ((Collection<?>) value).toArray() : (Object[]) value;
+            //Tracked by identity, so that equals and hashCode of application objects are not called.
+            Map<Object, Boolean> handled = new IdentityHashMap<Object, Boolean>();
+            String header = null;
+            int correlated = 0;
+
+            for (Object element : elements) {
+                if (element == null || !isConfiguredCarrier(def, element)
+                        || handled.put(element, Boolean.TRUE) != null) {
+                    continue;
+                }
+                if (header == null) {
+                    header = ExitCallCorrelator.correlationForExitCall(correlationContext, correlationContext.getCurrentExitCall());
+                }
+                if (instrumentCall(correlationContext, def, element, header)) {
+                    correlated++;
+                }
+            }
+
+            if (log.isDebugEnabled()) {
+                log.debug("Correlated " + correlated + " of " + elements.length + " batch elements");
+            }
+        } catch (Throwable e) {
+            log.warn(messages[5], e);
+        }
+    }
+
     @Override
     protected boolean isReportingEnabled() {
         return false;
@@ -205,4 +255,19 @@
         return TransactionExitPointType.CUSTOM;
     }
 
+    /**
+     * An exit point that names no class accepts any object as the carrier.
+     */
+    private static boolean isConfiguredCarrier(ExitPointRegistration def, Object o) {
+        return !StringUtil.isNotEmpty(def.getDefinition().getClassName())
+                || o.getClass().getName().equals(def.getDefinition().getClassName());
+    }
+
+    /**
+     * A container is a batch only if it is not the configured carrier itself.
+     */
+    private static boolean isCarrierBatch(ExitPointRegistration def, Object value) {
+        return (value instanceof Collection || value instanceof Object[]) && !isConfiguredCarrier(def, value);
+    }
+
 }
